Every tab switch on the main screen reloads the tab colors and icons from resources: the tab being left and the tab being entered each look up their text color and build a fresh top icon, and the devices tab re-decodes the center image. Going back to home from onStart also pushes a bundled drawable through the image loader. Tab switching is the screen's most frequent action, and none of these resources ever change while the activity lives. Switching tabs should restyle the buttons without decoding anything, and tabs should look and behave exactly as they do now.

The main screen's only frequent interaction is tapping the bottom bar. Each accepted tap in onClick calls setTabSelected twice, once with false for the tab being left and once with true for the tab being entered, and then swaps the cached fragment in. The fragments are already cached in fragmentCache, so the fragment half of a switch is cheap after the first visit. The styling half is not cached at all.

setTabSelected starts by fetching getResources() and then, for each plain tab, calls resource.getColor for the text color and resource.getDrawable for the top compound drawable. getDrawable creates a new Drawable object on every call, even though the bitmap underneath comes from a shared constant state. On top of that, for rb_devices and center_icon it calls centerIcon.setImageResource, which makes the ImageView resolve and inflate the resource again. So a switch from home to community performs two color lookups and two drawable inflations. A switch from community to devices performs one color lookup, one drawable inflation, one color lookup for the devices text and one center image resolution. None of these values can change while the activity is alive. They are fixed resource ids chosen only by the isSelected flag.

There is a second, smaller waste in onStart. When no user is logged in and the ad layout is visible, the center icon is reset with ImageLoader.getInstance().displayImage("drawable://" + R.drawable.center_icon, centerIcon). That sends a bundled resource through the image loader's pipeline, with its task queue, memory cache and asynchronous display, for an image the activity already knows how to show directly. This happens on every qualifying onStart, that is, every time the user returns to the screen logged out while the ad layout is visible and the community tab is not showing.

My plan is to resolve everything once. Right after initViews finds the views, a preload step reads the two text colors into int fields and builds the icon pairs. A SparseArray<Drawable[]> keyed by tab id holds {unselected, selected} for rb_home, rb_community, rb_shop and rb_custom, and a separate two-element array holds the center icon's idle and connected images. Two small constants, ICON_UNSELECTED and ICON_SELECTED, index into those pairs so the 0/1 convention is not a bare magic number. SparseArray is already imported and already used for the fragment cache, so the new lookup follows the file's existing pattern.

setTabSelected keeps its public signature and its switch over ids. Only the bodies change. The four plain tabs route through a private helper, applyTabStyle, which sets the cached color and the cached top drawable on the given RadioButton. rb_devices sets the devices text color from the cached ints and puts the cached center drawable on centerIcon. center_icon swaps only the center drawable and leaves the devices text color alone, exactly as today. The default branch still changes nothing. I keep the switch instead of looking the RadioButton up with findViewById(id), because findViewById walks the view tree, and that would reintroduce a per-switch cost just to save a few case labels.

I also considered leaving setTabSelected alone and giving the radio buttons state-list drawables and color selectors in the layout, so the framework restyles them on check. That would change resources and layout outside this class. It would also interact with onClick's own idea of currentTab, which deliberately does not switch when the custom tab redirects to LoginActivity. The radio group would still check that button unless more code intervened. Keeping the manual styling and only removing the repeated decoding leaves every behavioural path the same.

In onStart I replace the image loader call with centerIcon.setImageDrawable(centerIcons[ICON_UNSELECTED]), which is the same center_icon resource, already decoded, and shown synchronously. The comment above it describes the center icon being reset, which stays true. I adjust it to say the reset uses the preloaded idle image. With that call gone the ImageLoader import has no use left in the class, so it goes too. Nothing else in the class needs it.

Reusing Drawable instances needs some care. Each cached drawable belongs to exactly one view. The home pair only ever lands on homeTab, and the center pair only ever lands on centerIcon. So no drawable is shared between two views, which is the case where bounds and state would fight. Alternating between the selected and unselected instance on the same view is fine. When a compound drawable or image drawable is replaced, the view detaches its callback from the old one and gives the new one its current drawable state. setCompoundDrawablesWithIntrinsicBounds sets the bounds from the intrinsic size every time, just as it does with a freshly inflated drawable today. ImageView.setImageDrawable returns early if the same instance is already set, which is a further saving when the center icon is re-applied.

Order matters. The caches must be filled before the first setTabSelected call. initViews runs in onCreate before bindClickListeners, so no click can arrive earlier. onStart, the other caller through onClick(homeTab), always runs after onCreate. setTabSelected is public, and other parts of the app could call it, probably from fragments. Those calls can only happen once the activity has been created and its fragments attached, which is after initViews. I place the preload call inside initViews immediately after the findViewById block and before the home fragment is switched in, so even anything triggered while that fragment is added would find the caches ready.

A worked example with the present code: the user taps community while home is current. setTabSelected(rb_home, false) calls getColor(text_color_666666) and getDrawable(home_unselected). setTabSelected(rb_community, true) calls getColor(selected_tab_color) and getDrawable(community_selected). That is four resource lookups, two of them allocating new drawables. Ten such switches back and forth cost twenty drawable inflations. Under the new code, startup inflates ten drawables once (two per plain tab for four tabs, plus two for the center icon) and reads two colors. Every later switch performs only field reads, a SparseArray lookup and the view setters.

Second example: the user is logged out, leaves the app while the ad layout is visible, and comes back. Today onStart hides the layout, queues a display task for "drawable://" plus the center_icon id, and switches to the home fragment. The image appears whenever the loader finishes. With the change, the same cached center_icon drawable is set at once, and the fragment switch and tab state are untouched as before.

The visible result has to stay identical, so a test should pin down the following. After each switch between any two of the five tab ids, the left tab shows text_color_666666 with its unselected icon, and the entered tab shows selected_tab_color with its selected icon. Selecting devices changes both the devices text color and the center image to device_connect, while center_icon alone changes only the image. Tapping the custom tab while logged out still opens LoginActivity and leaves the styles alone. An unknown id still changes nothing. A further check should confirm that repeated switches return the same Drawable instances from the tab views, which proves nothing is reinflated.

@@ -36,7 +36,6 @@
 import com.dorvadex.yibaker.base.BaseApplication;
 import com.dorvadex.yibaker.base.BaseFragment;
 import com.dorvadex.yibaker.database.DatabaseHelper;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorvadex.yibaker.util.StringUtils;
 import com.dorvadex.yibaker.util.SystemUtils;
 import com.dorvadex.yibaker.util.AppUtils;
@@ -54,6 +53,21 @@
 
     private ImageView centerIcon;
     private View adLayout;
+
+    /** Index of the unselected drawable in each preloaded icon pair. */
+    private static final int ICON_UNSELECTED = 0;
+    /** Index of the selected drawable in each preloaded icon pair. */
+    private static final int ICON_SELECTED = 1;
+
+    /**
+     * Top icons of the plain tabs, keyed by tab view id and loaded once in initViews, so a tab
+     * switch reuses them instead of inflating new drawables.
+     */
+    private SparseArray<Drawable[]> tabIcons = new SparseArray<Drawable[]>();
+    /** Idle and connected images of the center icon, loaded once in initViews. */
+    private Drawable[] centerIcons;
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     /**
      * Keyed by tab view id and holds at most one fragment per tab, so switching back to a tab
@@ -113,8 +127,34 @@
         devicesTab = (RadioButton) findViewById(R.id.rb_devices);
         adLayout = findViewById(R.id.ad_content);
 
+        // Must run before any setTabSelected call, which only reads these cached resources.
+        preloadTabResources();
+
         currentTab = homeTab;
         switchFragment(R.id.fragment_container, getFragment(currentTab.getId()));
+    }
+
+    /**
+     * Resolves the tab colors and builds every tab and center icon once; each pair holds the
+     * unselected drawable at ICON_UNSELECTED and the selected one at ICON_SELECTED.
+     */
+    private void preloadTabResources() {
+        Resources resource = getResources();
+
+        selectedTabColor = resource.getColor(R.color.selected_tab_color);
+        unselectedTabColor = resource.getColor(R.color.text_color_666666);
+
+        tabIcons.put(R.id.rb_home, new Drawable[]{
+                resource.getDrawable(R.drawable.home_unselected), resource.getDrawable(R.drawable.home_selected)});
+        tabIcons.put(R.id.rb_community, new Drawable[]{
+                resource.getDrawable(R.drawable.community_unselected), resource.getDrawable(R.drawable.community_selected)});
+        tabIcons.put(R.id.rb_shop, new Drawable[]{
+                resource.getDrawable(R.drawable.shop_unselected), resource.getDrawable(R.drawable.shop_selected)});
+        tabIcons.put(R.id.rb_custom, new Drawable[]{
+                resource.getDrawable(R.drawable.custom_unselected), resource.getDrawable(R.drawable.custom_selected)});
+
+        centerIcons = new Drawable[]{
+                resource.getDrawable(R.drawable.center_icon), resource.getDrawable(R.drawable.device_connect)};
     }
 
     /**
@@ -206,69 +246,55 @@
     }
 
     /**
-     * Restyles one tab as selected or unselected. Plain tabs get a text color and a top compound
-     * drawable; ids not listed reach default and change nothing.
+     * Restyles one tab as selected or unselected from the colors and icons preloaded in
+     * initViews, so a tab switch decodes no resources. Plain tabs get a text color and a top
+     * compound drawable; ids not listed reach default and change nothing.
      */
     public void setTabSelected(int id, boolean isSelected) {
-        int color;
-        int drawableId;
-        Resources resource = getResources();
+        int index = isSelected ? ICON_SELECTED : ICON_UNSELECTED;
 
         switch (id) {
             case R.id.rb_home:
-                color = isSelected ? R.color.selected_tab_color : R.color.text_color_666666;
-                homeTab.setTextColor(resource.getColor(color));
-
-                drawableId = isSelected ? R.drawable.home_selected : R.drawable.home_unselected;
-                Drawable drawableHome = resource.getDrawable(drawableId);
-                homeTab.setCompoundDrawablesWithIntrinsicBounds(null, drawableHome, null, null);
+                applyTabStyle(homeTab, isSelected);
                 break;
 
             case R.id.rb_community:
-                color = isSelected ? R.color.selected_tab_color : R.color.text_color_666666;
-                communityTab.setTextColor(resource.getColor(color));
-
-                drawableId = isSelected ? R.drawable.community_selected : R.drawable.community_unselected;
-                Drawable drawableCommunity = resource.getDrawable(drawableId);
-                communityTab.setCompoundDrawablesWithIntrinsicBounds(null, drawableCommunity, null, null);
+                applyTabStyle(communityTab, isSelected);
                 break;
 
             case R.id.rb_devices:
-                color = isSelected ? R.color.selected_tab_color : R.color.text_color_666666;
-                devicesTab.setTextColor(resource.getColor(color));
+                devicesTab.setTextColor(isSelected ? selectedTabColor : unselectedTabColor);
 
                 // The devices tab shows its state through the center icon
-                drawableId = isSelected ? R.drawable.device_connect : R.drawable.center_icon;
-                centerIcon.setImageResource(drawableId);
+                centerIcon.setImageDrawable(centerIcons[index]);
                 break;
 
             // Swaps the same image as rb_devices but leaves the devices tab's text color alone.
             case R.id.center_icon:
-                drawableId = isSelected ? R.drawable.device_connect : R.drawable.center_icon;
-                centerIcon.setImageResource(drawableId);
+                centerIcon.setImageDrawable(centerIcons[index]);
                 break;
 
             case R.id.rb_shop:
-                color = isSelected ? R.color.selected_tab_color : R.color.text_color_666666;
-                shopTab.setTextColor(resource.getColor(color));
-
-                drawableId = isSelected ? R.drawable.shop_selected : R.drawable.shop_unselected;
-                Drawable drawableShop = resource.getDrawable(drawableId);
-                shopTab.setCompoundDrawablesWithIntrinsicBounds(null, drawableShop, null, null);
+                applyTabStyle(shopTab, isSelected);
                 break;
 
             case R.id.rb_custom:
-                color = isSelected ? R.color.selected_tab_color : R.color.text_color_666666;
-                customTab.setTextColor(resource.getColor(color));
-
-                drawableId = isSelected ? R.drawable.custom_selected : R.drawable.custom_unselected;
-                Drawable drawableCustom = resource.getDrawable(drawableId);
-                customTab.setCompoundDrawablesWithIntrinsicBounds(null, drawableCustom, null, null);
+                applyTabStyle(customTab, isSelected);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives a plain tab its cached text color and top icon; the tab must be one of those filled
+     * in by preloadTabResources.
+     */
+    private void applyTabStyle(RadioButton tab, boolean isSelected) {
+        Drawable[] icons = tabIcons.get(tab.getId());
+        tab.setTextColor(isSelected ? selectedTabColor : unselectedTabColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, icons[isSelected ? ICON_SELECTED : ICON_UNSELECTED], null, null);
     }
 
     /**
@@ -376,12 +402,12 @@
         super.onStart();
 
         if (BaseApplication.currentUser == null && !firstStart && currentTab != communityTab) {
-            // A visible ad layout is hidden, the center icon reset and the home fragment shown
-            // directly, leaving currentTab and the tab styles untouched. Otherwise the normal tap
-            // path runs, which does nothing if home is already current.
+            // A visible ad layout is hidden, the center icon reset to its preloaded idle image and
+            // the home fragment shown directly, leaving currentTab and the tab styles untouched.
+            // Otherwise the normal tap path runs, which does nothing if home is already current.
             if (adLayout.getVisibility() == View.VISIBLE) {
                 ViewUtils.setVisibility(adLayout, View.INVISIBLE);
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.center_icon, centerIcon);
+                centerIcon.setImageDrawable(centerIcons[ICON_UNSELECTED]);
                 switchFragment(R.id.fragment_container, getFragment(homeTab.getId()));
             } else {
                 onClick(homeTab);
